When the device rotates, or the container around the minimized view changes size, the view is only pulled back inside the new bounds, and that adjusted spot replaces the one the user chose. A view left in the bottom right corner ends up mid-screen in landscape and stays out of its corner after rotating back. We want the view to keep the same relative place when its container changes size, and to return to exactly where it was put once the old size is back. A temporary change in the view's own size must not lose that place either.

The manager keeps a single `Point` called `position`, and two callbacks write to it. `onMoved` stores where the view has been moved to, and `onSizeChanged` stores whatever `clampPosition` makes of that value under the new dimensions. Those are different kinds of information: one is a choice by the user, the other a consequence of layout. Because they share a field, the second silently destroys the first.

Rotation shows it best. Take a container of 1080 by 1920 and a view of 200 by 200, left in the bottom right corner at (880, 1720). In landscape the container is 1920 by 1080. Clamping leaves x at 880, since the view still fits there, and brings y down to 880. The view now sits on the bottom edge but well away from the right one, and (880, 880) has become the stored position. Back in portrait that point is in bounds, so nothing moves it, and the corner is forgotten.

There are two faults in that sequence. The absolute coordinate means something else in a container of another shape, and the adjusted value is written over the value it was derived from. Fixing only the second would restore the corner on the way back but still leave the view stranded in landscape. Fixing only the first by rescaling `position` in place would accumulate rounding, and a pass through a very small container would flatten the place for good.

So I want to keep the place the view was put, together with the sizes that give it meaning, and derive `position` from it on every size change. The new `placement` field holds that, and `position` stays what it is now: the point the view currently occupies. Keeping `position` as a plain `Point` matters because the package-level field may well be read elsewhere in the package or in tests, and `onPositionChanged` still hands it to the listener as it does today.

The useful measure is the free space, meaning the container size minus the view size, not the container size itself. A view touching the right edge has an offset equal to the free width, so scaling by free space keeps it touching. Scaling by container width would turn 880 into 880 * 1920 / 1080, about 1564, which leaves a gap before the edge at 1720. With free space, the corner example gives x = 880 * 1720 / 880 = 1720 and y = 1720 * 880 / 1720 = 880, the landscape corner. Rotating back finds the recorded container size again and yields (880, 1720) untouched.

A view on the left edge, halfway down, is the other case I care about. At (0, 860) in the same portrait container it is exactly in the middle vertically. Today landscape leaves it at (0, 860), because 860 plus 200 still fits in 1080, so it lands almost at the bottom. Scaled, y becomes 860 * 880 / 1720 = 440, the middle of the landscape height, and x stays 0.

`onSizeChanged` probably also fires when the minimized content itself grows or shrinks. I don't want a view in the middle of the screen to drift just because its content got wider, so an axis whose container size matches the recorded one keeps its recorded coordinate, and clamping does the rest. If a view at x = 880 grows from 200 to 300 wide it moves to 780, as now. When it shrinks back it returns to 880, whereas the present code leaves it at 780. That follows from the same rule: layout does not overwrite the user's choice.

Deciding this per axis also covers a container that changes in one direction only, such as a window resized for the keyboard. The horizontal coordinate is kept, the vertical one is scaled into the shorter space, and the original height brings back the original y. This does mean a view that would still have fitted may shift while the container is shorter. I accept that, because the relative place is precisely what is being asked for, and the shift undoes itself.

Recording belongs in `onMoved`, but not on every call. I don't know that `moveTo` and `setPosition` never report back through this same callback, and it is worth checking in `MinimizedView`. If they do, a reported point equal to the current `position` is not a new choice, and recording it would replace the portrait placement with the landscape one. Comparing the clamped point with `position` before assigning it avoids that. If a `moveTo` animates and reports points along the way, the last one is still the projected point, so the relative place survives within a pixel or so of rounding, and only the exact return is lost.

A container that hasn't been laid out has zero width or height, and recording against it would produce nonsense proportions. In that case I leave any earlier placement alone, so a move reported too early in a new activity can't erase a good one. If there has never been a measured placement, size changes fall back to clamping `position`, which is exactly the present behaviour. The condition in `onMoved` also tries again while no placement exists, even if the point is unchanged, so the first measured report is used.

The arithmetic needs one more guard. When the view is as large as its container or larger, the free space is zero or negative and a ratio is meaningless, or a division by zero. There the offset is passed through unscaled and clamping settles it, as it does now. Every projected point goes through `clampPosition` in any case, so rounding can't push the view past an edge. I do the multiplication in `double` so that large displays lose no precision.

I considered storing two fractions instead of a point with its sizes. That is a little smaller, but the return to the original container would depend on rounding a product, and the rule for an unchanged container would need the sizes anyway. Remembering one point per orientation is the other option. It handles rotation back, but says nothing sensible the first time a new orientation is entered, and it ignores split windows altogether.

Nothing changes for callers. `Minimizer` attaches, shows, dismisses and resets the manager and passes no coordinates. A size change still ends in a single `moveTo` and does not notify the listener, and a user move is still clamped and reported as before. The extra cost is one small object per reported change of place, which is acceptable during a drag.

Tests should pin the portrait to landscape to portrait round trip with the corner values above, checking both the intermediate (1720, 880) and the final (880, 1720). They should also cover the left edge at half height, a view that grows and shrinks inside an unchanged container, a container that passes through zero size, and a view larger than its container. One more should call `onMoved` with the already adjusted point after a rotation and confirm that rotating back still restores the original place.

@@ -15,6 +15,7 @@
 
 /**
  * A simpler class for showing the MinimizedView across activities and reacting to user input.
+ * The view keeps its relative place when its container changes size, for example on rotation.
  */
 class MinimizedViewManager implements ActivityTracker.ActivityListener, ActivityTracker.ViewListener,
         MinimizedView.Listener {
@@ -28,7 +29,10 @@
 
     MinimizedViewListener listener;
     MinimizedView minimizedView;
+    // Where the view is now. A size change may adjust it.
     Point position;
+    // Where the view was last put, and the sizes at that time. A size change never alters it.
+    Placement placement;
 
     MinimizedViewManager(MinimizedViewManagerBuilder builder) {
         this.activityTracker = builder.activityTracker;
@@ -85,9 +89,9 @@
     @Override
     public void onSizeChanged(View view) {
         if (position != null && minimizedView != null) {
-            // The view resized to match the dimension of the Minimized View
-            // we will want to re-position it.
-            position = clampPosition(position, minimizedView);
+            // The view or its container has a new size, so we will want to re-position it.
+            // We start from where the view was last put, not from an earlier adjustment.
+            position = resolvePosition(minimizedView);
             minimizedView.moveTo(position);
         }
     }
@@ -97,7 +101,13 @@
         if (position != null && minimizedView != null) {
             // We've changed position of the view. Store it off so when we show the view
             // in a different activity, we'll put it in the place we left it.
-            this.position = clampPosition(position, minimizedView);
+            final Point clamped = clampPosition(position, minimizedView);
+            // A report of the position we already hold is not a new choice of place, so it must
+            // not replace the placement that position was derived from.
+            if (placement == null || !clamped.equals(this.position)) {
+                recordPlacement(clamped, minimizedView);
+            }
+            this.position = clamped;
             // A clamped position is pushed back onto the view, so it does not stay outside the
             // container.
             if (!this.position.equals(position)) {
@@ -194,6 +204,35 @@
         minimizer = null;
     }
 
+    /**
+     * Remember where the view was put, along with the sizes that give the position its meaning.
+     *
+     * @param position The position of the view, already within the container's bounds.
+     * @param view The MinimizedView that was moved.
+     */
+    private void recordPlacement(Point position, MinimizedView view) {
+        final ViewGroup container = view.getContainer();
+        // A container without a size says nothing about the relative place of the view, so any
+        // earlier placement is kept.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            placement = new Placement(position, container, view.getView());
+        }
+    }
+
+    /**
+     * Find the position for the view under the current sizes of the view and its container.
+     *
+     * @param view The MinimizedView to find the position for.
+     * @return A position that matches the last placement and is clamped to the container.
+     */
+    private Point resolvePosition(MinimizedView view) {
+        // Without a placement, the current position is all we have to go by.
+        final Point target = placement == null
+                ? position
+                : placement.projectInto(view.getContainer(), view.getView());
+        return clampPosition(target, view);
+    }
+
     private void setMinimizedView(MinimizedView minimizedView) {
         if (this.minimizedView != null) {
             this.minimizedView.remove();
@@ -229,6 +268,50 @@
         return x == position.getX() && y == position.getY() ? position : Point.create(x, y);
     }
 
+    /**
+     * The place a view was put, with the container size and the free space around the view at
+     * that time.
+     */
+    static class Placement {
+        final Point position;
+        final int containerWidth;
+        final int containerHeight;
+        final int freeWidth;
+        final int freeHeight;
+
+        Placement(Point position, ViewGroup container, View view) {
+            this.position = position;
+            this.containerWidth = container.getWidth();
+            this.containerHeight = container.getHeight();
+            this.freeWidth = containerWidth - view.getWidth();
+            this.freeHeight = containerHeight - view.getHeight();
+        }
+
+        /**
+         * Find the matching position in a container that may have another size. The result is
+         * not clamped.
+         */
+        Point projectInto(ViewGroup container, View view) {
+            // An axis is only scaled when the container changed along it. A view that merely
+            // changes its own size stays where it was put.
+            final int x = container.getWidth() == containerWidth
+                    ? position.getX()
+                    : scale(position.getX(), freeWidth, container.getWidth() - view.getWidth());
+            final int y = container.getHeight() == containerHeight
+                    ? position.getY()
+                    : scale(position.getY(), freeHeight, container.getHeight() - view.getHeight());
+            return Point.create(x, y);
+        }
+
+        private static int scale(int offset, int oldFree, int newFree) {
+            // Without free space there is no ratio to keep, clamping settles the offset.
+            if (oldFree <= 0 || newFree <= 0) {
+                return offset;
+            }
+            return (int) Math.round((double) offset * newFree / oldFree);
+        }
+    }
+
     static class MinimizedViewManagerBuilder {
         ActivityTracker activityTracker;
         MinimizedViewListener listener;
